A beneficiary whose identification type is "P" can end up with blank values that count as filled in. If an imported file has an empty tipoBeneficiarioCli or denoBenefi element, the beneficiary gets an empty client type or an empty business name. An empty type then passes the "Debe seleccionar el tipo de cliente" check, because that check only looks for a missing value. Blank or whitespace-only values should be treated as not given, both on import and in validation. Also, the imported client type's description should always come from the code that was just imported.

Today `importar` runs the base import and then, for identification type "P", looks for two optional elements. If `Util.existeElementoImportar` says tipoBeneficiarioCli exists, it takes the first match from `getElementsByTagName` and passes its trimmed text to `setTipoProveedor`. It then looks up the description in the `CAT_TIPOS_PROVEEDORES` catalog. denoBenefi is handled the same way through `setRazonSocial`. Neither branch checks whether the trimmed text is empty. An element that exists but has no content, or only spaces, therefore writes an empty string into the model.

Validation is where this hurts. `validacionExtra` asks `getTipoProveedor() == null` to decide whether a client type is missing. An empty string is not null, so after such an import the beneficiary passes the "Debe seleccionar el tipo de cliente" check. It then goes on to `validarRazonSocial` as if a type had been chosen. The user gets no prompt to pick a type, even though nothing meaningful was imported. The same applies to a type set to whitespace by any other path. The validation cannot tell a blank code from a real one.

The description lookup has a smaller flaw. It passes `getTipoProveedor()` to the catalog, which reads this object's type rather than the value just written to the returned `sujeto`. If the base import returns this same object, the two are equal and nothing goes wrong. The code already separates `sujeto` from `this`, though, and a fresh object would probably have a different or null type. Passing the freshly read code directly to the catalog is correct in both cases, so I will do that.

I want one notion of "blank" used by both import and validation. I will add a small private static helper that says whether a string is null or empty after trimming. I will also add a helper that reads an optional element's trimmed text and returns null when the element is absent or blank. The reading helper keeps the current lookup: `Util.existeElementoImportar` first, then the first match of `getElementsByTagName`. Only the empty-value handling changes. The comment about descendant search moves into that helper, where it stays true. Both tags then use the helper instead of two copies of the same four lines.

I considered cleaning blank values in `actualizarInformacion` or `crearCopiaEdicion` instead. Those methods copy values between an object and its editing copy. Changing what they copy would change the editing round trip for every identification type, not just "P". Checking at the two places where a blank value causes harm, reading from XML and deciding whether a type was chosen, keeps the change narrow. I also leave the "P" check on this object's `getTipoIdentificacion()` as it is. That choice is deliberate and documented in the method, and reaching that getter through the `Sujeto` reference would rely on its access level, which I would still have to check.

When a blank element is skipped, the current value on the returned `sujeto` is left alone instead of being overwritten with an empty string. For a beneficiary built by `new Beneficiario()` and imported once, as the import code does through `beneficioRetencion.getBeneficiario().importar(elemento, null)`, that value is probably null. This is exactly the state validation already treats as "not chosen". The description is set only together with the type, so a skipped type also leaves the description unchanged. That avoids a catalog lookup with an empty code. Non-"P" beneficiaries and absent elements behave as before, since the helper returns null for absent elements just as the old `existeElementoImportar` guard skipped them.

Take an example. A detail has identification type "P" and the element tipoBeneficiarioCli containing only a few spaces. Under the present lines the type becomes "". The description is looked up with whatever `getTipoProveedor()` returns on this object. Validation then skips the "Debe seleccionar" failure and checks only the business name. Under the new lines the type stays unset and no lookup happens. Validation fails with "Debe seleccionar el tipo de cliente" and returns at once, as it does for any beneficiary without a type.

A second example is tipoBeneficiarioCli containing " 01 " and denoBenefi containing an empty string. Today the type becomes "01", the description is looked up with this object's type, and the business name becomes "". With the change the type becomes "01" and the description is looked up with "01" itself. The business name is left untouched. In validation, `validarRazonSocial` still gets the chance to report a missing name.

The validation change uses the same blank test in place of the `== null` comparison. A type of null, "" or "   " now all mean "no type selected". Any non-blank code is treated as before. I will update the comment above the check and the class comment so both describe blank values. The class comment's sentence about import will also say that blank elements are ignored.

Tests should pin down four things. A "P" import with an empty tipoBeneficiarioCli leaves the type null and produces the "Debe seleccionar el tipo de cliente" failure. A whitespace-only denoBenefi does not overwrite the business name. A non-blank code gets a description looked up with that same code. A non-"P" beneficiary ignores both elements exactly as before. A further test could set the type to whitespace directly and confirm that validation reports it as missing.

@@ -2,9 +2,10 @@
  * Models a trust beneficiary as a Sujeto with its own XML tag names. Editing works on a detached
  * copy: crearCopiaEdicion builds it, and actualizarInformacion writes its supplier type,
  * description and business name back before the base class applies the rest. For identification
- * type "P" only, two extra things happen. Validation requires a client type and a valid business
- * name once the declared period is flagged by isAnexoEnPeriodoDesdeMayo2016. Import reads
- * tipoBeneficiarioCli and denoBenefi when they are present.
+ * type "P" only, two extra things happen. Validation requires a non-blank client type and a valid
+ * business name once the declared period is flagged by isAnexoEnPeriodoDesdeMayo2016. Import reads
+ * tipoBeneficiarioCli and denoBenefi when they are present and not blank; blank elements are
+ * ignored and leave the current values untouched.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.fideicomiso;
 
@@ -59,9 +60,9 @@
         // checks below run at all.
         Iva iva = ((Iva) getRaizModelo());
         if (iva.periodo.isAnexoEnPeriodoDesdeMayo2016() && "P".equals(getTipoIdentificacion())) {            
-            // A missing type returns at once, so the business-name check is skipped until a type
-            // is chosen.
-            if (getTipoProveedor() == null) {
+            // A missing or blank type returns at once, so the business-name check is skipped until
+            // a type is chosen.
+            if (estaEnBlanco(getTipoProveedor())) {
                 resultado.fallarValidacion("Debe seleccionar el tipo de cliente");                
                 return resultado;
             }
@@ -76,22 +77,36 @@
         // type, while the values are written to the returned sujeto.
         Sujeto sujeto = (Sujeto) super.importar(detalleFideicomiso, mapaData);
         if ("P".equals(getTipoIdentificacion())) {
-            if (Util.existeElementoImportar(detalleFideicomiso, "tipoBeneficiarioCli")) {
-                // getElementsByTagName searches all descendants, and only the first match is used.
-                NodeList valorList = detalleFideicomiso.getElementsByTagName("tipoBeneficiarioCli");
-                Element eValor = (Element) valorList.item(0);
-                sujeto.setTipoProveedor(eValor.getTextContent().trim());
+            // Absent or blank elements are skipped, so they never write an empty value.
+            String tipoCliente = leerValorImportar(detalleFideicomiso, "tipoBeneficiarioCli");
+            if (tipoCliente != null) {
+                sujeto.setTipoProveedor(tipoCliente);
                 // The description is looked up in the CAT_TIPOS_PROVEEDORES catalog with the code
-                // returned by getTipoProveedor().
-                sujeto.setDescripcionTipoProveedor(UtilCatalogosATS.obtenerNombreDetalleCatalogo(Constantes.CAT_TIPOS_PROVEEDORES, getTipoProveedor()));
+                // that was just imported.
+                sujeto.setDescripcionTipoProveedor(UtilCatalogosATS.obtenerNombreDetalleCatalogo(Constantes.CAT_TIPOS_PROVEEDORES, tipoCliente));
             }
-            if (Util.existeElementoImportar(detalleFideicomiso, "denoBenefi")) {
-                NodeList valorList = detalleFideicomiso.getElementsByTagName("denoBenefi");
-                Element eValor = (Element) valorList.item(0);
-                sujeto.setRazonSocial(eValor.getTextContent().trim());
+            String denominacion = leerValorImportar(detalleFideicomiso, "denoBenefi");
+            if (denominacion != null) {
+                sujeto.setRazonSocial(denominacion);
             }
         }
         return sujeto;
     }
+
+    private static String leerValorImportar(Element detalleFideicomiso, String etiqueta) {
+        // Returns the trimmed text of the element, or null when it is absent or blank.
+        if (!Util.existeElementoImportar(detalleFideicomiso, etiqueta)) {
+            return null;
+        }
+        // getElementsByTagName searches all descendants, and only the first match is used.
+        NodeList valorList = detalleFideicomiso.getElementsByTagName(etiqueta);
+        Element eValor = (Element) valorList.item(0);
+        String valor = eValor.getTextContent().trim();
+        return estaEnBlanco(valor) ? null : valor;
+    }
+
+    private static boolean estaEnBlanco(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
     
 }
